Building a RepaintBoundary from named arguments does not work today. The argument builder hands back null at its very first step, so setting a key or a child on it fails with a NullPointerException. Even a boundary that does get constructed keeps nothing of what it was given. We want the chained form to work in any order with either argument left out, and the finished boundary to let callers read back its key and child, with null for whatever was not supplied. Later use of the same arguments must not alter a boundary already built. Existing constructor calls must keep working.

The builder is meant to be used as a chain that starts at instance(), and its comment says so. In the present code instance() returns null, and so do key and child. The first setter called on the result of instance() therefore dereferences null. The constructor that takes the params has an empty body, so even a params object made some other way would have its contents dropped. The two faults hide each other: repairing only the builder would give a chain that runs and a widget that still knows nothing about its child.

Take RepaintBoundaryCreateParams.instance().key(k).child(w) as the input. Under the present lines instance() evaluates to null and the call to key throws a NullPointerException, so child and the constructor are never reached. Under the new lines instance() gives a fresh object, key stores k and returns that same object, child stores w and returns it again, and the constructor copies both. Afterwards boundaryKey() returns k and boundaryChild() returns w. A second input is instance() alone passed to the constructor. Today that passes null and yields a widget with nothing recorded. Afterwards it passes an empty params object, and both accessors return null.

This matters beyond the class itself. RepaintBoundaryWrapper has a build method that constructs the boundary from RepaintBoundaryCreateParams.instance(), and it probably goes on to chain the setters from there. The signatures it relies on stay as they are: the same static entry point, the same setter names and parameter types, and the same return type. The only difference it should meet is that the chain now yields an object instead of null.

I make the builder mutable, with each setter storing its value and returning this. The alternative is a setter that returns a new params object each time, which would make partially filled params safe to share. With two optional values that costs more code than it earns, and the existing comment only promises that calls chain. The one hazard of a mutable builder is a widget changing after it is built, and I remove that by having the constructor copy the two values into final fields instead of holding on to the params object. Changing the child on the same params and building again then gives a second boundary with the new child, while the first keeps its own.

The constructor accepts a null params argument today, since its empty body never touches it, and instance() itself has been producing that null. I do not want a call that succeeds now to start throwing, so null is treated as an empty set of arguments. The no-argument constructor delegates to the named form with a fresh instance(), which leaves one place where the fields are assigned and satisfies the final fields without repeating the null assignments.

I name the fields and accessors boundaryKey and boundaryChild instead of plain key and child. The class extends SingleChildRenderObjectWidget, which may well have members called key or child of its own. A private field of the same name here would hide an inherited one from code that reads it through a RepaintBoundary, and an accessor with a clashing signature might not compile at all. The longer names avoid both risks. Inside the params class, which extends nothing, the short names match the arguments and are safe.

I do not hand the values up to the superclass. Neither constructor makes an explicit super call today, so I rely on the same implicit one as before. Whether the parent has a way to receive a key and child, and whether the framework reads them from there, still has to be checked. What I am adding is that the boundary itself remembers its arguments and can report them.

A test should pin down the full chain in both orders, each argument on its own, and an empty params object, checking that the accessors return the same references that went in or null. It should cover the no-argument constructor and a null params argument, both reporting null twice. It should also build one boundary, set a different child on the same params, build a second, and confirm that the first still reports its original child. Finally, two calls to instance() should give distinct objects, so that arguments set for one widget never leak into another.

@@ -22,35 +22,51 @@
 ///  * [RenderRepaintBoundary], the render object that implements a repaint boundary.
 public class RepaintBoundary extends SingleChildRenderObjectWidget {
 
+    /// The key and child taken from the named arguments, each null when left out.
+    private final Key boundaryKey;
+    private final Widget boundaryChild;
+
     /**
      * Builder for the two named arguments, key and child. Each setter returns a
      * RepaintBoundaryCreateParams, so calls chain from instance().
      */
     public static class RepaintBoundaryCreateParams {
+        private Key key;
+        private Widget child;
+
+        /// Starts an empty set of arguments. Every call gives a separate one.
         public static RepaintBoundaryCreateParams instance() {
-            return null;
+            return new RepaintBoundaryCreateParams();
         }
 
+        /// Sets the key and returns this same builder.
         public RepaintBoundaryCreateParams key(Key key) {
-            return null;
+            this.key = key;
+            return this;
         }
 
+        /// Sets the child and returns this same builder.
         public RepaintBoundaryCreateParams child(Widget child) {
-            return null;
+            this.child = child;
+            return this;
         }
     }
 
     /**
      * Named-argument form of the constructor. It accepts only what the builder exposes: key and
-     * child.
+     * child. Both values are copied here, so the builder can be changed or used again without
+     * affecting this widget. A null argument counts as an empty set of arguments.
      */
     public RepaintBoundary(RepaintBoundaryCreateParams namedParams) {
+        this.boundaryKey = namedParams == null ? null : namedParams.key;
+        this.boundaryChild = namedParams == null ? null : namedParams.child;
     }
 
     /**
-     * No-argument constructor, kept apart from the named-argument form.
+     * No-argument constructor, the same as the named-argument form with neither key nor child.
      */
     public RepaintBoundary() {
+        this(RepaintBoundaryCreateParams.instance());
     }
 
     /// Wraps each of the given widgets in a RepaintBoundary.
@@ -58,6 +74,16 @@
         // The element type narrows from Widget to RepaintBoundary, one wrapper for each input
         // widget.
         return null;
+    }
+
+    /// The key this repaint boundary was built with, or null if none was given.
+    public Key boundaryKey() {
+        return boundaryKey;
+    }
+
+    /// The child this repaint boundary was built with, or null if none was given.
+    public Widget boundaryChild() {
+        return boundaryChild;
     }
 
     /// Creates the render object for this repaint boundary.
